The category and sub-category screen tests only ever save a row with Ativo ticked, so a screen that ignored the checkbox and always stored active rows would still pass. We want both screens also checked for saving a row as inactive, with the existing active checks kept.

The helper adicionarNome opens the add form, fills Nome, sets the Ativo checkbox to true and clicks Salvar. The value is fixed inside the helper, so every caller gets an active row. The one test here then expects List.of(true) from pedido_categoria and from pedido_sub_categoria. That proves a row arrives and is active, but not that its flag comes from the form: a screen that writes true whatever the user picks gives the same result.

The smallest way to cover the other value is to let the caller say which one it wants. I add a boolean parameter to adicionarNome and pass true from the two present calls, so what they check stays as it is. The method is private, so no other class has to follow. A second helper for inactive rows would repeat the navigation and the dialog lookup for the sake of one line. I also prefer a separate test to more steps in the present one, because a failure then says at once whether the active or the inactive case broke.

The starting state of the checkbox needs some care. If the form opens with Ativo already unticked, setting it to false changes nothing, and what gets saved may then depend on how the form treats an untouched field. So the helper ticks the box first and then gives it the requested value. With false, that is always a real untick; with true, the second call just repeats the value. The helper's description has to say this, since it currently promises only a tick.

As an example, take a category saved under a unique name. Today the helper can only send true and the query must return a single true. With false passed in, the box goes to true and back to false, and the query must return a single false, so a screen that always stores true fails. The same holds for the sub-category screen, which can reuse the name because its rows are in another table. Both queries keep the estrutura_id=1 condition, so a row that is missing, duplicated or saved under another structure fails too.

@@ -127,15 +127,18 @@
 
 	/**
 	 * Shared by the category and sub-category screens: it opens the add form of the route's
-	 * GridCrud, types the name, ticks Ativo and saves.
-	 */
-	private void adicionarNome(String route, String nome) {
+	 * GridCrud, types the name, ticks Ativo, leaves it at the given value and saves.
+	 */
+	private void adicionarNome(String route, String nome, boolean ativo) {
 		UI.getCurrent().navigate(route);
 		// _get(GridCrud.class) returns the raw type, so the cast is needed to call getAddButton.
 		_click(((GridCrud<?>) _get(GridCrud.class)).getAddButton());
 		Dialog form = ultimoDialog();
 		_setValue(_get(form, TextField.class, s -> s.withLabel("Nome")), nome);
-		_setValue(_get(form, Checkbox.class, s -> s.withLabel("Ativo")), true);
+		Checkbox campoAtivo = _get(form, Checkbox.class, s -> s.withLabel("Ativo"));
+		// Ticked first, so false is always a change made on the form, not its starting value.
+		_setValue(campoAtivo, true);
+		_setValue(campoAtivo, ativo);
 		_click(_get(form, Button.class, s -> s.withText("Salvar")));
 	}
 
@@ -144,14 +147,26 @@
 		// The unique name lets each queryForList below return exactly the one row this test saved.
 		String nome = "CAT " + System.nanoTime();
 		loginMaster();
-		adicionarNome("cadastro-pedido-categoria", nome);
+		adicionarNome("cadastro-pedido-categoria", nome, true);
 		// List.of(true) asserts one row, active, in estrutura 1.
 		assertEquals(List.of(true), jdbc.queryForList(
 				"select ativo from pedido_categoria where nome=? and estrutura_id=1", Boolean.class, nome));
 		// Reuses the same name on the sub-category screen; pedido_sub_categoria is a separate
 		// table, so it does not clash with the category row.
-		adicionarNome("cadastro-sub-pedido-categoria", nome);
+		adicionarNome("cadastro-sub-pedido-categoria", nome, true);
 		assertEquals(List.of(true), jdbc.queryForList(
+				"select ativo from pedido_sub_categoria where nome=? and estrutura_id=1", Boolean.class, nome));
+	}
+
+	@Test
+	void categoryAndSubCategoryScreensAddInactiveRows() {
+		String nome = "CAT INATIVA " + System.nanoTime();
+		loginMaster();
+		adicionarNome("cadastro-pedido-categoria", nome, false);
+		assertEquals(List.of(false), jdbc.queryForList(
+				"select ativo from pedido_categoria where nome=? and estrutura_id=1", Boolean.class, nome));
+		adicionarNome("cadastro-sub-pedido-categoria", nome, false);
+		assertEquals(List.of(false), jdbc.queryForList(
 				"select ativo from pedido_sub_categoria where nome=? and estrutura_id=1", Boolean.class, nome));
 	}
 
